When activities are filtered by muscle group, those tagged with the exact muscle should come first, then the shoulders variant, then the general "_all" set. Today an activity tagged with both the exact muscle and its "_all" set is ranked as if it only had the general tag, so some of the best matches sink in the list. Each activity should rank by its most specific match.

The ordering for a muscle filter builds a list of keys and turns each into a WHEN branch of one CASE expression, with the branch's position in the list as its sort level. The list starts with the "[prefix]_all" key, then the shoulders variant, and ends with muscleGroup itself. The comments say that the key added last wins and that a row is ranked by the last key it matches. SQL does the opposite: CASE stops at the first WHEN that is true. As the branches are LIKE tests with wildcards on both sides, one muscle field can satisfy several of them, and the weakest is asked first.

Take muscleGroup "shoulders_anteriordeltoid". The present branches test "shoulders_all" for 1, "shoulders_deltoidsmiddle" for 2 and the exact key for 3. A row whose muscle field is "shoulders_all,shoulders_anteriordeltoid" stops at the first branch and gets 1, below a row that holds only "shoulders_deltoidsmiddle" and gets 2. With the keys tested from most to least specific, the same row hits the exact key first and gets 3, while the middle deltoid row still gets 2 and a plain "shoulders_all" row still gets 1.

The filter "shoulders_all" shows the fault even on rows with a single tag. There the prefix key and the selected key are the same string, so the list holds it at both ends. A row tagged only "shoulders_all" gets 1 today and falls under the middle deltoid rows at 2, although it is precisely what was selected. Under the new order it gets 3. The repeated key then leaves a last branch that can never be reached, which is harmless, so I see no need to remove duplicates.

I could keep the list as it is and walk it backwards when writing the branches. That works, but the list would then read in the reverse of the order SQL evaluates it, which is the same trap that produced this mistake. I prefer to build the list in precedence order and derive the level as muscleKeys.size - index, so the first key gets the highest number. The levels keep their meaning: with three keys they are still 3 for the exact key, 2 for the shoulders variant and 1 for the general set. The comments about adding last have to change too, since they describe the reverse.

The muscle browser sets muscleGroup on an ACTIVITY_DEFINITION query, so it will see a different order for the affected rows; the keys being tested stay the same. A key without an underscore yields a single branch at level 1, exactly as now. A test should run the query against a small table with a row holding both tags, one with only the variant and one with only the general tag, and check the order. It should also cover "shoulders_all" as the selected group, and a non-shoulders group such as "chest_upper", where a row with both tags must move from 1 to 2.

@@ -256,29 +256,30 @@
                 // Try to push the full match and the "x" variant to the top (have precedence over other sorts), as well as ([muscle]_all)
                 val muscleKeys = ArrayList<String>()
                 //
-                // Possibilities:
-                // 1. "[value]_all"
-                // 2. "[value]" (the most specific set, so at top)
+                // Possibilities, from highest to lowest precedence:
+                // 1. "[value]" (the most specific set, so at top)
+                // 2. "shoulders_deltoidsmiddle" (only for the shoulders sets)
+                // 3. "[value]_all"
                 //
+                // A row can match several keys and CASE stops at the first WHEN that matches, so
+                // each key must be added before the keys it has precedence over.
+                //
+                // The selected set itself (xxx_yyy)
+                muscleKeys.add(muscleGroup!!)
+                // Also include (shoulders)
+                if (muscleGroup!!.contains("shoulders_")) {
+                    muscleKeys.add("shoulders_deltoidsmiddle")
+                }
                 // Also include (xxx_all)
                 if (muscleGroup!!.contains("_")) {
                     muscleKeys.add(muscleGroup!!.substring(0, muscleGroup!!.indexOf("_") + 1) + "all")
                 }
-                // Also include (shoulders)
-                if (muscleGroup!!.contains("shoulders_")) {
-                    muscleKeys.add("shoulders_deltoidsmiddle")
-                }
-                // Also include (xxx_yyy)
-                // If adding last, then this muscleKey will have precedence over 'all'
-                // If adding first, then this muscleKey will have less precedence than 'all'
-                muscleKeys.add(muscleGroup!!)
-                // The CASE ranks rows by the last key they match, so the exact muscleGroup (added
-                // last) sorts highest under DESC, then the shoulders variant, then the
-                // "[prefix]_all" set; rows matching none yield NULL, which SQLite sorts last in
-                // descending order.
+                // The CASE ranks rows by the first key they match, and the first key gets the
+                // highest level, so the exact muscleGroup sorts highest under DESC; rows matching
+                // none yield NULL, which SQLite sorts last in descending order.
                 query.append(" CASE")
                 muscleKeys.forEachIndexed { index, currentMuscleKey ->
-                    val sortLevel = index + 1
+                    val sortLevel = muscleKeys.size - index
                     query.append(" WHEN")
                         .append(" def.").append(ActivityColumns.muscle).append(" LIKE '%")
                         .append(quoteLiteralContent(currentMuscleKey)) // Search for "any part of field"
